The favourites screen gives no feedback when it has nothing to list. If both hotel toggles are switched off, or the included hotels have no scene marked as favourite, the screen shows only an empty area and a small spacer. The user cannot tell whether the list is still loading, something failed, or there is simply nothing to show. The screen should say why it is empty. When both hotels are excluded, it should ask the user to turn one back on. Otherwise it should say which selected hotel or hotels have no favourite scenes yet.

Today `boot` clears `maincontainer`, resets `arrObjects` and walks the application-wide `arrScene`. For each scene it adds a `relativeFavStrip` when the matching toggle flag is on, the hotel name equals one of the two `SysConfig` constants, and `getFavorite()` is true. A second pass wires the taps. Finally `addSpace()` appends a 30 px spacer and the container is invalidated. Nothing looks at the outcome of the first loop. When no strip is created, the only child of `maincontainer` is the spacer, and the user sees a blank screen.

That outcome is easy to reach. The two toggle listeners store `isChecked` into `isCometa` or `isNevicata` and call `boot`, and nothing stops both from being turned off. With both off, both `if` conditions fail on their first operand for every scene, so `arrObjects` stays empty. The same happens when a user has not yet marked any scene as favourite, when only the excluded hotel has favourites, or when `arrScene` is empty. All of these are ordinary states of this screen, not errors. A blank screen for them looks like a failure.

I want a single centred notice in place of the strips whenever the first loop adds nothing. The wording should follow the toggles. With both off, the useful hint is to turn one on. With one or both on, the notice names the hotel or hotels that are included and says they have no favourite scenes yet. Building the hotel part from `SysConfig.CONSTANT_COMETA_NAME` and `SysConfig.CONSTANT_NEVICATA_NAME` keeps the text in line with the names the filter already uses.

The file already builds a view in code for the spacer: `addSpace()` creates a plain `View` with `LinearLayout.LayoutParams` and raw pixel sizes. I follow that pattern. A sibling method creates a `TextView` with match-parent width and wrap-content height, centred gravity, and padding in raw pixels like the spacer. A second small method picks the message from the two flags. That needs imports for `TextView` and `Gravity`, both from the platform.

I considered putting a hidden empty-state view into the `fragment_fav` layout and toggling its visibility. That would mean touching a layout file outside this class. It would also have to survive `maincontainer.removeAllViews()`, which `boot` calls on every rebuild. So the notice would have to sit outside the container, and I would have to check how the layout nests. Adding the notice as a child of `maincontainer` fits the way `boot` already rebuilds everything from scratch. `removeAllViews()` clears it on the next toggle change with no extra bookkeeping.

I also considered an early return when both toggles are off, skipping the scene loop. It would save a walk over `arrScene`, but it splits the empty handling into two paths. It also skips the spacer and `invalidate()` unless those are repeated. A single check on `arrObjects.isEmpty()` after the first loop covers every empty case in one place. The message method tells the cases apart.

The check goes between the two loops. At that point `arrObjects` holds exactly the strips that were added. When it is empty, the second loop runs zero times, so no click listener is involved and the notice is not tappable. The spacer still follows, so the comment that says the spacer goes after all strips needs to mention the notice as well. The class header comment should also mention the empty state, since it describes what the screen shows.

Two examples. With both toggles off, the present code leaves `maincontainer` with one child, the 30 px spacer. The new code leaves two: the notice asking the user to turn on at least one hotel, then the spacer. Second example: only `isCometa` is true, and the only favourite scenes belong to the other hotel. Today the result is again just the spacer. With the new code the notice reads "No favourite scenes for " followed by `CONSTANT_COMETA_NAME` and " yet.", then the spacer. With both toggles on and at least one favourite, nothing changes. The strips, their order, the tap handling and the spacer stay exactly as they are.

Some things are left alone. Scenes with a null hotel name or null favourite flag still throw as the existing comment says. That is a separate concern from the empty list. The `Boolean` fields unbox in the message logic as they already do in the `if` conditions, and they are initialised to true, so they are never null. The notice text is built in code, not taken from string resources, because adding resources would reach outside this class. Moving it into resources later would be a natural follow-up.

A test should open the favourites screen, switch both toggles off, and assert that `maincontainer` holds a `TextView` with the turn-on-a-hotel text followed by the spacer. A second test should keep one toggle on with no favourites for that hotel and check that the notice names that hotel. A third should confirm that with at least one favourite present no notice appears and the first child is a `relativeFavStrip`. Another check: turning a toggle back on after the notice was shown should replace the notice with strips, because `removeAllViews()` runs first.

@@ -4,6 +4,8 @@
  * hotel, and every change rebuilds the whole list through boot. Tapping a strip opens
  * FragmentNoBeacon when GlobalState holds no found beacon activities, otherwise FragmentIlluminate
  * with the scene sent as JSON. Both screens replace content_frame and go on the back stack.
+ * When no strip is built, because both toggles are off or the included hotels have no favourite
+ * scene, a centred notice explains why instead of leaving the list blank.
  */
 package com.belrorio.modules;
 
@@ -11,12 +13,14 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -52,6 +56,35 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 30); 
 		view.setLayoutParams(layoutParams); 
 		return view;
+	}
+
+	public View addEmptyMessage(String text) {
+		// Centred notice shown in place of the strips when nothing matches the toggles
+		TextView view = new TextView(rootView.getContext());
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(layoutParams);
+		// Padding is raw pixels, like the spacer height.
+		view.setPadding(30, 60, 30, 60);
+		view.setGravity(Gravity.CENTER);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Picks the notice for an empty list from the toggle state: a hint to include a hotel when
+	 * both are off, otherwise which included hotel or hotels have no favourite scenes.
+	 */
+	protected String emptyMessage() {
+		if(!isCometa && !isNevicata){
+			return "Turn on at least one hotel to see its favourite scenes.";
+		}
+		if(isCometa && isNevicata){
+			return "No favourite scenes for " + SysConfig.CONSTANT_COMETA_NAME + " or " + SysConfig.CONSTANT_NEVICATA_NAME + " yet.";
+		}
+		if(isCometa){
+			return "No favourite scenes for " + SysConfig.CONSTANT_COMETA_NAME + " yet.";
+		}
+		return "No favourite scenes for " + SysConfig.CONSTANT_NEVICATA_NAME + " yet.";
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -118,6 +151,12 @@
 				maincontainer.addView(arrObjects.get(j));
 				j++;
 			}
+		}
+
+		// Nothing matched the toggles: say why instead of showing only the spacer. The notice is
+		// cleared by removeAllViews on the next rebuild.
+		if(arrObjects.isEmpty()){
+			maincontainer.addView(addEmptyMessage(emptyMessage()));
 		}
 
 		// Second pass wires the taps; the cast assumes every element was created as a
@@ -164,7 +203,8 @@
 			});
 		}
 
-		// Spacer goes after all strips so it stays at the bottom of the list.
+		// Spacer goes after all strips, or after the empty notice, so it stays at the bottom of
+		// the list.
 		maincontainer.addView(addSpace());
 		maincontainer.invalidate();
 	}
